The download progress dialog can be cancelled with the back button, but cancelling it does nothing. The download keeps going, and when it ends the screen still pops open the PDF viewer, or shows the download error dialog, even though the user said they no longer wanted it. That is surprising and can land on top of whatever the user moved on to. When the user cancels the progress dialog, the download should end quietly: no file opened and no error shown. Callers that pass their own listener must keep getting both callbacks as they do today.

Each downloadPDF overload registers this object with the application and then, unless the activity is finishing, shows a dialog through ProgressDialog.show with the last two arguments true, true. So the dialog is indeterminate and cancelable. Nothing listens for the cancel. In onFileDownloadedFinished, when mFileDownloadListener is null and itemOid is present, a success opens the matching file through LaunchUtils.openFile and a failure posts the error dialog through a Handler. A cancelled dialog is simply forgotten, and the side effect happens anyway.

Every caller I know of builds the manager with a null listener. For them this built-in branch is the whole behaviour, so the gap affects every screen that downloads a PDF this way.

One obvious fix is to unregister from the application as soon as the dialog is cancelled. I don't want that. It would also cut off mFileDownloadListener, and a caller that passes one is promised both callbacks, because the field comment says it receives them and the built-in handling is skipped. Unregistering would also drop the cleanup in onFileDownloadedFinished. Making the dialog non-cancelable is the other option the code suggests, but it takes away the user's only way out of a long wait. So I record the cancellation in a boolean field, mCancelled, and let it change only the built-in branch. Registration, dismissProgress and forwarding stay exactly as they are. After the existing itemOid null check, a cancelled download returns before opening anything or posting the error dialog.

The three overloads each repeat the same isFinishing check and ProgressDialog.show call, differing only in the message resource. Rather than attach the cancel listener three times, I move that block into a private showProgress(int) helper. It shows the dialog with the same title, indeterminate and cancelable arguments. It uses the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, so the listener is attached when the dialog is created and there is no window where a cancel slips through. That needs an import of android.content.DialogInterface. The tournament overload keeps its TORNEOS message and the other two keep the INFORMACION one. The comment about not attaching a dialog to a finishing activity stays next to the call.

Each overload resets mCancelled to false right after registering and before launching, so a manager reused for a second download does not inherit an earlier cancel. One edge case I accept: if a cancelled download's finish notification arrives after a new download has started on the same manager, the flag has already been reset, so the old one would be handled normally. Managers are created per tap as far as I know, so this is probably rare. Fixing it would need per-item tracking, which is more than this change is for.

Once cancelled, the dialog is already dismissed. dismissProgress will still call dismiss on it later, which Android tolerates for a dialog that is no longer showing. The activity checks there and in the posted Runnable are unchanged. onFileDownloadProcessChanged only forwards, so it needs nothing. The class comment says that, with no listener, the manager opens the file or shows an error, which is no longer the whole truth. I add that a cancelled dialog ends the download silently, and the new field gets its own comment.

An example: downloadPDF(tournament, MODE_SCHEDULE) with a null listener, and the user presses back while the dialog spins. Later the application reports success true and itemOid 12. Today the schedule PDF opens through openFile. With the change, mCancelled is true and the method returns after unregistering and dismissing. With success false and the same id, today the error dialog is posted; with the change nothing appears. Without a cancel, both paths behave exactly as before. With a non-null listener, the listener gets onFileDownloadedFinished whether or not the user cancelled.

A test should pin down a few things. Cancelling the dialog suppresses both openFile and the error dialog when there is no listener. An uncancelled download still opens the file. A supplied listener still receives the finish callback after a cancel. A second downloadPDF call on the same manager clears an earlier cancel.

@@ -5,12 +5,14 @@
  * progress dialog. Last, it hands the item and mode to LaunchUtils. When the application reports
  * the end of the download, this object unregisters and closes the dialog. It then either forwards
  * the event to the supplied listener or, with no listener, opens the downloaded file or shows an
- * error dialog.
+ * error dialog. If the user cancels the progress dialog and there is no listener, the download
+ * ends silently: no file is opened and no error dialog is shown.
  */
 package com.zenmeren.appclapphouse.downloader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.zenmeren.appclapphouse.AppClappHouseApplication;
@@ -41,6 +43,11 @@
 	 * skipped.
 	 */
 	private IOnFileDownload mFileDownloadListener;
+	/**
+	 * Set when the user cancels the progress dialog of the current download; each downloadPDF
+	 * call clears it. It only affects the built-in handling, never the forwarded callbacks.
+	 */
+	private boolean mCancelled;
 	
 	public FileDownloadManager(Activity activity,IOnFileDownload fileDownloadListener){
 		mActivity=activity;
@@ -56,12 +63,10 @@
 			// Registration comes before the launch so that this object is already listening when
 			// the finish notification arrives.
 			AppClappHouseApplication.getInstance().addOnFileDownloadListener(this);
+			mCancelled=false;
 			// No dialog is attached to an activity that is finishing, but the download still
 			// starts.
-			if(!mActivity.isFinishing()){
-				final String message = I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_DESCARGANDO_DOCUMENTO);
-				mProgress = ProgressDialog.show(mActivity, "", message,true,true);
-			}
+			showProgress(R.string.TR_TORNEOS_DESCARGANDO_DOCUMENTO);
 			LaunchUtils.downloadTournament(mActivity,tour,downloadMode);
 		}
 	}
@@ -72,10 +77,8 @@
 	public void downloadPDF(Document doc,int downloadMode){
 		if(doc!=null && mActivity!=null){
 			AppClappHouseApplication.getInstance().addOnFileDownloadListener(this);
-			if(!mActivity.isFinishing()){
-				final String message = I18nUtils.getTranslatedResource(R.string.TR_INFORMACION_DESCARGANDO_DOCUMENTO);
-				mProgress = ProgressDialog.show(mActivity, "",message ,true,true);
-			}
+			mCancelled=false;
+			showProgress(R.string.TR_INFORMACION_DESCARGANDO_DOCUMENTO);
 			LaunchUtils.downloadDocument(mActivity,doc,downloadMode);
 		}
 	}
@@ -86,10 +89,8 @@
 	public void downloadPDF(TournamentLink tournamentLink,int downloadMode){
 		if(tournamentLink!=null && mActivity!=null){
 			AppClappHouseApplication.getInstance().addOnFileDownloadListener(this);
-			if(!mActivity.isFinishing()){
-				final String message = I18nUtils.getTranslatedResource(R.string.TR_INFORMACION_DESCARGANDO_DOCUMENTO);
-				mProgress = ProgressDialog.show(mActivity, "",message ,true,true);
-			}
+			mCancelled=false;
+			showProgress(R.string.TR_INFORMACION_DESCARGANDO_DOCUMENTO);
 			LaunchUtils.downloadTournamentLink(mActivity,tournamentLink,downloadMode);
 		}
 	}
@@ -109,6 +110,10 @@
 			// Without an item id there is nothing to look up, so neither a file nor the error
 			// dialog is shown.
 			if(itemOid == null)
+				return;
+			
+			// A download whose progress dialog the user cancelled ends silently.
+			if(mCancelled)
 				return;
 			
 			if(success){
@@ -167,6 +172,22 @@
 	}
 
 	/**
+	 * Shows the indeterminate, cancelable progress dialog unless the activity is finishing.
+	 * Cancelling it marks the current download as cancelled; the download itself keeps running.
+	 */
+	private void showProgress(int messageResId){
+		if(!mActivity.isFinishing()){
+			final String message = I18nUtils.getTranslatedResource(messageResId);
+			mProgress = ProgressDialog.show(mActivity, "", message,true,true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled=true;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Nothing is dismissed when no dialog was shown or when the activity is already finishing.
 	 */
 	private void dismissProgress(){
